A doctor card copies its doctor's details only once, when it is built. If the doctor's data changes later, for example after a list reload, the only way to show the new values is to build a fresh card, and that loses whether the card was selected. The card should be able to take newer data for the same doctor while keeping its selection state.

Today the constructor reads twelve getters from the DoctorModel and writes each value into the matching observable field. The constructor's own comment says the values are read once, so later changes to the model are not seen. The card is selectable through isSelected, which starts false. The only refresh path is to discard the card and create a new one, which resets isSelected to false and gives the list a new object where it had the old one. Both list screens build these cards in a loop with new ShareDoctorItemViewModel(...). If either screen reloads doctors, it probably has to rebuild everything and lose the user's choice.

I want one public method that does what the constructor body does now: copy every value from a given model into the existing fields. The constructor then only calls it, so the mapping lives in one place. That includes the two irregular names, getDocId into dataId and getDocAvatar into avatar, and the constructor and the refresh cannot drift apart. I considered a constructor that also takes the previous selection, but that still forces a new object for each refresh. Setting the fields in place lets the existing bindings on docName, avatar, orderNum and the rest update the card they are already attached to. I make the method final because the constructor calls it, and a subclass override would run before the subclass's own fields are ready.

The method deliberately leaves isSelected and defAvatar alone. defAvatar is a fixed drawable id that does not come from the model, and selection is state the user set on this card. The null behaviour stays as it is. A null model throws at the first getter call, as the constructor does now. A null getOrderNum or getConsultNum still overwrites the "" default with null. The comment on those two fields says the defaults are replaced in the constructor, so I widen it to say they are replaced again on each refresh. I also rewrite the constructor's comment, because "later changes are not seen" stops being the whole story.

For example, take a card built from a model whose getDocName returns "A" and getOrderNum returns "3", which the user then selects. Today, if the model later reports "B" and "5", the card keeps "A" and "3". The only fix is a new card with "B", "5" and isSelected false. After the change, calling updateFrom with that model gives docName "B", orderNum "5", and isSelected still true. A model that returns null from getConsultNum gives consultNum null in both the constructor and the refresh, the same as now.

A test should build a card, set isSelected to true, call updateFrom with a model that has different values, and check that every one of the twelve fields follows the model, including dataId from getDocId and avatar from getDocAvatar. It should also check that isSelected is still true and defAvatar is unchanged. Callers that read dataId, deptId, docSn, yyId and docName after construction get the same values as today.

@@ -32,8 +32,8 @@
     public final ObservableField<String> deptId = new ObservableField<>();
     public final ObservableField<String> deptName = new ObservableField<>();
     /**
-     * The "" defaults are always replaced in the constructor, so if the model returns null, these
-     * fields become null too.
+     * The "" defaults are always replaced in the constructor and again by each updateFrom call, so
+     * if the model returns null, these fields become null too.
      */
     public final ObservableField<String> orderNum = new ObservableField<>("");
     public final ObservableField<String> consultNum = new ObservableField<>("");
@@ -44,11 +44,20 @@
     public final ObservableField<String> docSn = new ObservableField<>(); // 点赞id
     public final ObservableField<String> yyId = new ObservableField<>(); // 预约id
     /**
-     * The model must not be null, because its getters are called at once. Each value goes into the
-     * field of the matching name, except that getDocId fills dataId and getDocAvatar fills avatar.
-     * The values are read once, so later changes to the model are not seen here.
+     * The model must not be null, because its getters are called at once. The values are copied
+     * through updateFrom, so a later change to the model is seen only after calling updateFrom again.
      */
     public ShareDoctorItemViewModel(DoctorModel doctorModel) {
+        updateFrom(doctorModel);
+    }
+
+    /**
+     * Copies the model's current values into this card again, so a list can refresh a doctor in
+     * place without building a new item. Each value goes into the field of the matching name, except
+     * that getDocId fills dataId and getDocAvatar fills avatar. isSelected and defAvatar are left as
+     * they are, so a selected card stays selected. The model must not be null.
+     */
+    public final void updateFrom(DoctorModel doctorModel) {
         this.empId.set(doctorModel.getEmpId());
         this.dataId.set(doctorModel.getDocId());
         this.avatar.set(doctorModel.getDocAvatar());
